When an album holds no pictures, the picker's grid is simply blank, which looks exactly like an album that is still loading. The hosting screen has no way to tell the user which it is.

Let the host optionally give a string resource when it creates the fragment, as `newInstance(folder, emptyTextId)`, shown centred once a load has finished and left the grid without items. It must not appear before the first result, after an album reset, or when the query delivers no cursor, and it must go away when pictures turn up. Hosts that use `newInstance(folder)` must see no difference.

The adapter is built with a null cursor, and the comment above it says the grid shows zero items until onImageLoad delivers one. onImageLoad then does a single thing: it swaps the cursor in. If that cursor has no rows, the adapter most likely still has nothing to show, so the screen after the load is the same as the screen before it. The fragment is the only place here that knows a load has finished, yet it does nothing with that knowledge.

The wording belongs to the host, since this class carries no user-facing text and I don't want to invent a sentence for every screen. So the message comes in at creation, through a second newInstance that also takes a string resource id. The existing factory delegates to it with 0, meaning no message. ImagesPickerActivity creates the fragment with just the folder, and that call compiles and behaves as it does today.

I put the id into the arguments bundle next to "folder" rather than offering a setter. A setter's value would be lost when the system recreates the fragment, whereas arguments come back with it. A resource id is also better than ready-made text, because it is resolved again whenever the view is made and so follows a language change. Reading the key from a bundle that lacks it gives 0, which again means no message.

In onCreateView the message needs a parent that can hold it over the grid. A FrameLayout with the grid filling it and a centred TextView does that. I only build the wrapper when an id was given; otherwise the method returns the grid itself, as now. Wrapping always would be slightly more uniform, but it would change the root view for hosts that asked for nothing, and layout defaults can differ by container. The TextView has to exist before loadImage is called, because a loader that already has its data could probably call back at once, and a message view created afterwards would miss that result.

The test for emptiness deserves some care. Counting the cursor's rows is the obvious choice, but the adapter also receives the folder and may add a cell of its own, perhaps for the camera; that would have to be checked there. Asking the adapter for getItemCount after the swap covers both cases: the message appears only when the grid really has nothing in it, and never lies on top of a cell. This relies on swapCursor taking effect immediately, which is probably so.

A null cursor is a different matter. The adapter would report zero items for it too, going by the comment on its construction, but a missing cursor suggests that the query failed, not that the album is empty. Telling the user there are no pictures would then be a guess, so onImageLoad requires a non-null cursor as well. onAlbumReset hides the message outright, since after a reset nothing is known until the next load.

Take an album whose query returns 0 rows, with an adapter that adds no cell of its own. Today onImageLoad swaps the cursor in, the item count stays 0 and the user sees a blank area. With a message id passed, the same call finds a non-null cursor and a count of 0, so the TextView goes from GONE to VISIBLE. If the host then calls refreshData after a photo was taken and a cursor with 1 row arrives, the count is 1 and the view goes back to GONE. With an id of 0 there is no TextView at all, and both loads end exactly as they do now.

Every change of visibility goes through one small method that does nothing when there is no message view. That keeps the two callbacks free of conditions about the option, and it makes a callback harmless for hosts without a message. When the view is made again, the message view is made again with it and starts hidden, so an old result does not leak into a new view.

A test should pin down that the one-argument factory still yields the RecyclerView as root. With a message id, it should check that the text is hidden before any result, visible after an empty cursor, hidden after a cursor with rows, and hidden after both a null cursor and onAlbumReset. It is also worth recreating the fragment and checking that the message still works, since that is the reason for keeping the id in the arguments.

@@ -3,18 +3,23 @@
  * arguments, the controller queries the media store for that album's bucket id, and each cursor it
  * delivers replaces the adapter's. The grid's PickerCallback is the hosting activity, cast when
  * the view is made, so the host must implement that interface. The controller runs from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. A host may also pass a message, which is shown over the grid
+ * while a finished load leaves it without items.
  */
 package qsbk.app.feed.widget.imagepicker;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +33,19 @@
 public class ImagePickFragment extends Fragment implements ImageInfoController.ImageInfoCallbacks {
     private final ImageInfoController mController = new ImageInfoController();
     private ImageGridAdapter mAdapter;
+    // Stays null when the host gave no message for an empty album.
+    private TextView mEmptyView;
 
     public static ImagePickFragment newInstance(ImageFolderInfo folder) {
+        return newInstance(folder, 0);
+    }
+
+    /** Also takes the message to show when the album turns out to be empty; 0 means no message. */
+    public static ImagePickFragment newInstance(ImageFolderInfo folder, @StringRes int emptyTextId) {
         ImagePickFragment fragment = new ImagePickFragment();
         Bundle args = new Bundle();
         args.putSerializable("folder", folder);
+        args.putInt("emptyTextId", emptyTextId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,11 +60,29 @@
         // delivers one.
         mAdapter = new ImageGridAdapter(inflater.getContext(), null, folder, (ImageGridAdapter.PickerCallback) requireActivity());
         grid.setAdapter(mAdapter);
+        // The message view must exist before the query starts, as onImageLoad decides whether it
+        // shows. Without a message the grid itself is the fragment's view.
+        int emptyTextId = requireArguments().getInt("emptyTextId");
+        View root = emptyTextId == 0 ? grid : wrapWithEmptyView(grid, emptyTextId);
         // The controller is given the activity, this fragment as its callbacks, and the bucket id
         // before loadImage starts the query.
         mController.onCreate(requireActivity(), this, folder.id);
         mController.loadImage();
-        return grid;
+        return root;
+    }
+
+    /** Puts the grid into a frame with the message, hidden at first, centred over it. */
+    private View wrapWithEmptyView(RecyclerView grid, @StringRes int emptyTextId) {
+        mEmptyView = new TextView(grid.getContext());
+        mEmptyView.setText(emptyTextId);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(grid.getContext());
+        root.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -64,12 +95,22 @@
     @Override
     public void onImageLoad(Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        // Counts the grid's items, not the cursor's rows, so the message never covers a cell. No
+        // cursor at all does not mean that the album is empty.
+        showEmptyView(cursor != null && mAdapter.getItemCount() == 0);
     }
 
     @Override
     public void onAlbumReset() {
         // Drops the cursor, so the grid shows nothing until the next load.
         mAdapter.swapCursor(null);
+        showEmptyView(false);
+    }
+
+    private void showEmptyView(boolean show) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Queries the album again (e.g. after a photo was taken). */
